Mapping a discussion in either direction always walks its whole reply tree. Replies are turned into suggestions, and suggestions back into replies, by this same mapper at every level. A caller that only needs the top-level post, or the post with its direct replies, still pays for mapping every nested level. Deep threads also make the call stack as deep as the thread.

Callers should be able to say how many levels of replies to map, for single discussions and for lists. The existing calls should keep mapping everything, exactly as they do today.

Today both reverseTransform(DiscussionContent) and transform(DiscussionEntity) map replies by calling back into this class. reverseTransform sets suggestions through this.reverseTransform(discussionContent.replies), and transform sets replies through this.transform(discussionEntity.getSuggestions()). Each of those list calls maps every element through the single-item method, which recurses again. Nothing bounds this. The existing comment already says the call depth follows how deeply replies nest in the data. A caller cannot ask for a shallow mapping, even when it shows only the post itself or a preview of the first replies.

I want a depth option on all four public entry points: the single-item and list forms, in both directions. The meaning is simple. replyDepth is the number of reply levels mapped below the discussion being mapped. At 0 the discussion is mapped but its replies are treated as absent. At 1 its direct replies are mapped, but their own replies are not. Any negative value means no limit. I expose that value as a public constant so callers do not have to guess a magic number. The existing one-argument methods delegate with that constant, so everything that calls them today keeps the same result. That includes the repositories, the article detail mapper, the search item mapper, and the feed and linked case mappers.

I considered a boolean flag meaning "map replies or not". It covers the preview case but not "post plus direct replies", and it is no cheaper to build. I also considered keeping the limit in a field. The linked case and feed mappers share this instance, and the class deliberately keeps no per-call state. A field would leak one caller's limit into another's conversion. Passing the depth as an argument keeps each call self-contained.

The recursion step needs one small rule, kept in a private static helper. The child depth is the same value when it is negative, and one less otherwise. In the single-item methods, I pass null instead of the real replies or suggestions list when replyDepth is 0. I then hand that to the depth-aware list overload. The list overloads already turn a null input into a new empty list. So at depth 0 the mapped object gets an empty list, never null. That matches what a discussion with no replies gets today, which keeps callers that iterate suggestions or replies safe.

At depth 0 the helper still computes a child depth of -1, which would mean unlimited. This is harmless, because the list it goes with is null and nothing is mapped. The list overloads map each element with the depth they are given, unchanged. So a list of top-level discussions at depth 1 yields each discussion with its direct replies, and those replies carry empty lists.

Here is an example. Content A has replies [B], and B has replies [C]. Under the present code, reverseTransform(A) gives an entity whose suggestions are [B'], where B' has suggestions [C'] and C' has an empty suggestions list. The same holds for the new reverseTransform(A) and for reverseTransform(A, -1). reverseTransform(A, 1) gives A' with suggestions [B'], but B' now has an empty suggestions list and C is never visited. reverseTransform(A, 0) gives A' with an empty suggestions list. The transform direction behaves the same way with suggestions in place of replies.

One limitation stays. Nested discussions are also reached through other mappers. LinkedCaseEntityMapper maps nextCase and previousCase back into this class, and FeedEntityMapper maps feedCard and feeds, which probably contain discussions. Those mappers call the one-argument methods, so discussions reached through them are mapped without a limit. The option bounds the reply tree only, not those other links. The new javadoc talks only about replies and suggestions, so it does not promise more. Extending the depth through the other mappers would mean changing their signatures, which is outside this class.

The comments next to the two recursive calls currently say the depth follows the data. With the option they become only partly true, so I reword them to describe the depth being used up one level per step and the empty list at 0. The old javadoc blocks stay on the one-argument methods they describe. The new single-item overloads get their own short javadoc giving the meaning of 0, 1 and negative values.

Everything else in the single-item bodies stays as it is. That covers the field pairings, the feed mapper null check, the unchecked feeds call, and the fields transform reads that reverseTransform never writes. transformInstantCase is not touched. Overload resolution stays unambiguous. The new methods take an extra int, and Kotlin callers passing a single argument still bind to the old ones. The local variables that hold the replies or suggestions list are typed as List of DiscussionContent or List of DiscussionEntity. Those are the types the existing calls already pass into the list overloads, so they compile.

A test should pin down four things. First, the one-argument methods produce the same tree as before, three levels deep in the example above. Second, depth 0 yields an empty, non-null replies or suggestions list. Third, depth 1 maps direct replies and leaves their children empty. Fourth, a negative depth other than the constant behaves like unlimited. For the list overloads, a test should check that null elements are still skipped and order is kept when a depth is given. One more case should show that a null replies list at a positive depth still yields an empty list.

@@ -52,6 +52,20 @@
   private FeedTagEntityMapper feedTagEntityMapper;
   private QuestionDataEntityMapper questionDataEntityMapper;
   private PostSectionEntityMapper postSectionEntityMapper;
+
+  /**
+   * Reply depth that maps replies and suggestions however deeply they nest. Any negative depth
+   * behaves the same way; the overloads without a depth use this value.
+   */
+  public static final int UNLIMITED_REPLY_DEPTH = -1;
+
+  /**
+   * Depth left for the replies of an item mapped with replyDepth: unlimited stays unlimited,
+   * otherwise one level is used up.
+   */
+  private static int childReplyDepth(int replyDepth) {
+    return replyDepth < 0 ? replyDepth : replyDepth - 1;
+  }
 
   /**
    * @param userAnswerEntityMapper          UserAnswerEntityMapper
@@ -123,6 +137,19 @@
    * @return {@link DiscussionEntity}
    */
   public DiscussionEntity reverseTransform(DiscussionContent discussionContent) {
+    return reverseTransform(discussionContent, UNLIMITED_REPLY_DEPTH);
+  }
+
+  /**
+   * Like reverseTransform(DiscussionContent), but maps replies only replyDepth levels deep: 0
+   * leaves suggestions empty, 1 maps direct replies without their own replies, and a negative
+   * depth maps all levels.
+   *
+   * @param discussionContent DiscussionContent
+   * @param replyDepth        levels of replies to map below this discussion
+   * @return {@link DiscussionEntity}
+   */
+  public DiscussionEntity reverseTransform(DiscussionContent discussionContent, int replyDepth) {
     // Null in gives null out, which is what lets the list overload drop null elements.
     if (discussionContent == null) {
       return null;
@@ -174,9 +201,10 @@
     discussionEntity.setAnswerText(discussionContent.authorImage);
     discussionEntity.setNonMedicalTagReason(discussionContent.authorName);
     discussionEntity.setIsDownvoted(discussionContent.isDeleted());
-    // Replies are mapped by this same class, so the call depth follows how deeply replies nest in
-    // the data.
-    discussionEntity.setSuggestions(this.reverseTransform(discussionContent.replies));
+    // Replies are mapped by this same class, one level of replyDepth used up per step; at depth 0
+    // the replies are treated as absent and suggestions become an empty list.
+    List<DiscussionContent> replies = replyDepth == 0 ? null : discussionContent.replies;
+    discussionEntity.setSuggestions(this.reverseTransform(replies, childReplyDepth(replyDepth)));
     discussionEntity.setHelpful(discussionContent.isEdited());
     discussionEntity.setShareInfoEntity(
         this.shareInfoEntityMapper.reverseTransform(discussionContent.shareInfo));
@@ -246,6 +274,19 @@
    * @return {@link DiscussionContent}
    */
   public DiscussionContent transform(DiscussionEntity discussionEntity) {
+    return transform(discussionEntity, UNLIMITED_REPLY_DEPTH);
+  }
+
+  /**
+   * Like transform(DiscussionEntity), but maps suggestions only replyDepth levels deep: 0 leaves
+   * replies empty, 1 maps direct suggestions without their own suggestions, and a negative depth
+   * maps all levels.
+   *
+   * @param discussionEntity DiscussionEntity
+   * @param replyDepth       levels of suggestions to map below this discussion
+   * @return {@link DiscussionContent}
+   */
+  public DiscussionContent transform(DiscussionEntity discussionEntity, int replyDepth) {
     // Null in gives null out, so the list overload can skip null elements.
     if (discussionEntity == null) {
       return null;
@@ -293,9 +334,11 @@
     discussionContent.authorImage = discussionEntity.getAnswerText();
     discussionContent.authorName = discussionEntity.getNonMedicalTagReason();
     discussionContent.deleted = discussionEntity.getIsDownvoted();
-    // Suggestions come back as replies through this class, mirroring the recursion in
-    // reverseTransform.
-    discussionContent.replies = this.transform(discussionEntity.getSuggestions());
+    // Suggestions come back as replies through this class with one level less of replyDepth,
+    // mirroring reverseTransform; at depth 0 replies become an empty list.
+    List<DiscussionEntity> suggestions =
+        replyDepth == 0 ? null : discussionEntity.getSuggestions();
+    discussionContent.replies = this.transform(suggestions, childReplyDepth(replyDepth));
     discussionContent.edited = discussionEntity.getHelpful();
     discussionContent.shareInfo =
         this.shareInfoEntityMapper.transform(discussionEntity.getShareInfoEntity());
@@ -377,6 +420,15 @@
    * @return List<DiscussionContent>
    */
   public List<DiscussionContent> transform(List<DiscussionEntity> discussionEntityList) {
+    return transform(discussionEntityList, UNLIMITED_REPLY_DEPTH);
+  }
+
+  /**
+   * List form of transform(DiscussionEntity, int); every element is mapped with the same
+   * replyDepth.
+   */
+  public List<DiscussionContent> transform(List<DiscussionEntity> discussionEntityList,
+      int replyDepth) {
     // The result is always a new list and never null: a null or empty input gives an empty list.
     List<DiscussionContent> discussionContentList = new ArrayList<>();
 
@@ -384,7 +436,7 @@
       for (DiscussionEntity discussionEntity : discussionEntityList) {
         // Null elements map to null and are skipped, so an input of [a, null, b] yields two items,
         // still in their input order.
-        DiscussionContent discussionContent = this.transform(discussionEntity);
+        DiscussionContent discussionContent = this.transform(discussionEntity, replyDepth);
         if (discussionContent != null) {
           discussionContentList.add(discussionContent);
         }
@@ -399,6 +451,15 @@
    * @return {@link List<DiscussionEntity>}
    */
   public List<DiscussionEntity> reverseTransform(List<DiscussionContent> discussionContentList) {
+    return reverseTransform(discussionContentList, UNLIMITED_REPLY_DEPTH);
+  }
+
+  /**
+   * List form of reverseTransform(DiscussionContent, int); every element is mapped with the same
+   * replyDepth.
+   */
+  public List<DiscussionEntity> reverseTransform(List<DiscussionContent> discussionContentList,
+      int replyDepth) {
     // The result is always a new list and never null: a null or empty input gives an empty list.
     List<DiscussionEntity> discussionEntityList = new ArrayList<>();
 
@@ -406,7 +467,7 @@
       for (DiscussionContent discussionContent : discussionContentList) {
         // Null elements map to null and are skipped, so the output can be shorter than the input
         // but keeps its order.
-        DiscussionEntity discussionEntity = this.reverseTransform(discussionContent);
+        DiscussionEntity discussionEntity = this.reverseTransform(discussionContent, replyDepth);
         if (discussionEntity != null) {
           discussionEntityList.add(discussionEntity);
         }
